The three navigation launchers in MapUtil fail badly on bad input.

When the target app is missing, or does not handle the route scheme, startActivity throws ActivityNotFoundException and the screen crashes. The install checks only look for a directory and cannot rule this out.

Invalid coordinates are pasted into the route URI as they are. That includes NaN, or a latitude outside -90..90 such as a swapped pair. The map app then opens on a broken route with no hint of why.

Wanted: each launcher rejects an unusable point with a message that names the app's package, which point is wrong, the value and the allowed range. Each launcher should also report whether navigation actually started, instead of throwing, so callers can tell the user.

Each of the three open methods builds a scheme URI and restricts a VIEW intent to one package with setPackage. It then calls context.startActivity directly. With a package set, the system does not fall back to a chooser. If that package has no activity for the scheme, startActivity throws ActivityNotFoundException. The only guard is the set of install checks the caller runs first. Those checks test whether a directory under /data/data exists, which is a weak signal. An app can be present in a version that does not handle the route scheme, and the check itself can be wrong. The comment above setPackage in the first launcher claims the install check can rule the failure out, and that is more than it can promise.

The second weakness is the input. The coordinates go straight into string concatenation. A NaN destination latitude produces "&dlat=NaN" in the first launcher and "tocoord=NaN,…" in the second. The third launcher feeds NaN through the conversion to BD-09 first and still ends up with NaN. A swapped pair, such as latitude 116.4 and longitude 39.9, produces a URI the app accepts but routes nowhere sensible. Today nothing tells the caller which value was wrong.

For the launch failure, I want the methods to return a boolean: true when an activity accepted the intent, false when ActivityNotFoundException was raised. I considered rethrowing with a richer message, but the platform's own exception text already names the intent and package. Crashing is the real problem. A boolean also fits the existing call sites: they call the launchers as plain statements, so changing void to boolean still compiles and they keep working. They can later check the result and show a toast. One private helper wraps startActivity in the try/catch, so the three launchers share the same behaviour instead of each repeating the catch. I also rewrite the comment above setPackage so it matches: the failure is reported as false, and the install check is not enough on its own.

For bad coordinates, I prefer an IllegalArgumentException thrown before any URI is built. Silently returning false would mix a programming error with a missing app. A second private helper checks one point. It rejects NaN and a latitude outside -90..90, then does the same for longitude with -180..180. The message names the package constant, the point ("start" or "destination"), the offending value and the expected range. Infinities are covered because they fall outside the bounds. NaN needs its own test, since every comparison with it is false.

The start point deserves care. All three launchers treat curLat == 0 as "no start point" and leave the start parameters out. So I only validate the start when curLat != 0, mirroring that rule exactly. A caller that passes 0 for latitude and garbage for longitude today gets a destination-only route, and must keep getting it. The destination is always validated, because it is always written.

In the third launcher the check must run on the raw inputs, before gaoDeToBaidu rewrites destinationLat and destinationLon. After conversion the values are no longer in the caller's terms, so a message quoting them would confuse. The conversion also shifts values slightly, so a bound check afterwards would be the wrong test. I leave the conversion itself untouched. It is not what this task is about, and changing it would alter the coordinates the app receives.

Two examples. A destination of NaN, 116.4 in the first launcher currently builds a URI containing "dlat=NaN" and starts the app. Under the new lines the method throws IllegalArgumentException with "Invalid destination latitude for com.autonavi.minimap: NaN (expected -90..90)", and no intent is sent. A valid call such as start 39.9, 116.4 and destination 31.2, 121.5 in the second launcher builds exactly the same URI as before. If the package has no matching activity, the method now returns false instead of crashing; if it does, it returns true.

Remaining edge cases are limited. A swapped pair whose values both fit the latitude range, for example 39.9 and 80.0, cannot be detected by a range check and still passes. I accept that rather than guess at regions. Boundary values such as exactly 90 or -180 remain accepted, since the comparisons are strict.

Other exceptions from startActivity, such as a SecurityException, are not caught. They signal something different from a missing handler, and hiding them would mask real faults. Null names are outside this task; Uri.encode handling stays as it is.

Tests should pin down several behaviours. A NaN or out-of-range destination throws for each launcher, with the expected message. A start with curLat == 0 and an invalid curLon is still accepted. An invalid start with a nonzero curLat throws. With a mocked Context whose startActivity throws ActivityNotFoundException, each launcher returns false, and with a context that accepts the intent, it returns true. A valid call should also capture the intent and confirm its data URI is unchanged from today's output.

@@ -7,6 +7,7 @@
  */
 package com.example.zterp.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,9 +132,15 @@
 
 
     /**
-     * Coordinates go into the URI unconverted, and names are appended URI-encoded.
-     */
-    public static void openGaoDeNavi(Context context,double curLat, double curLon, String curName,double destinationLat, double destinationLon, String destinationName) {
+     * Coordinates go into the URI unconverted, and names are appended URI-encoded. Throws
+     * IllegalArgumentException for a point no map can route to, and returns false when no
+     * activity accepts the intent.
+     */
+    public static boolean openGaoDeNavi(Context context,double curLat, double curLon, String curName,double destinationLat, double destinationLon, String destinationName) {
+        if (curLat != 0){
+            checkPoint(PN_GAODE_MAP, "start", curLat, curLon);
+        }
+        checkPoint(PN_GAODE_MAP, "destination", destinationLat, destinationLon);
         StringBuilder sb = new StringBuilder();
         //跳转到高德地图
         sb.append("amapuri://route/plan?sourceApplication=exampleapp");
@@ -146,15 +153,19 @@
         }
         sb.append("&dlat=" + destinationLat).append("&dlon=" + destinationLon).append("&dname="+Uri.encode(destinationName)).append("&dev=0").append("&t=0");
         Intent intent = new Intent("android.intent.action.VIEW");
-        // setPackage restricts the intent to that one app, so startActivity throws
-        // ActivityNotFoundException when it is absent; isGdMapInstalled can rule that out
-        // beforehand.
+        // setPackage restricts the intent to that one app, so startActivity fails when it is
+        // absent or does not handle the scheme. The /data/data check behind isGdMapInstalled
+        // cannot rule that out, so startNavi reports it as false instead of throwing.
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(sb.toString()));
-        context.startActivity(intent);
-    }
-
-    public static void openTencentMap(Context context,double curLat, double curLon,String curName, double destinationLat, double destinationLon, String destinationName) {
+        return startNavi(context, intent);
+    }
+
+    public static boolean openTencentMap(Context context,double curLat, double curLon,String curName, double destinationLat, double destinationLon, String destinationName) {
+        if(curLat != 0){
+            checkPoint(PN_TENCENT_MAP, "start", curLat, curLon);
+        }
+        checkPoint(PN_TENCENT_MAP, "destination", destinationLat, destinationLon);
         StringBuilder sb = new StringBuilder();
         //跳转到腾讯地图
         sb.append("qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp");
@@ -169,10 +180,15 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.tencent.map");
         intent.setData(Uri.parse(sb.toString()));
-        context.startActivity(intent);
-    }
-
-    public static void openBaiDuNavi(Context context,double curLat, double curLon, String curName,double destinationLat, double destinationLon, String destinationName) {
+        return startNavi(context, intent);
+    }
+
+    public static boolean openBaiDuNavi(Context context,double curLat, double curLon, String curName,double destinationLat, double destinationLon, String destinationName) {
+        // Validation runs on the caller's coordinates, before any conversion rewrites them.
+        if(curLat != 0){
+            checkPoint(PN_BAIDU_MAP, "start", curLat, curLon);
+        }
+        checkPoint(PN_BAIDU_MAP, "destination", destinationLat, destinationLon);
         // Both points pass through gaoDeToBaidu before use, whereas the other two launchers send
         // them unchanged.
         double[] gaoDeToBaidu = gaoDeToBaidu(destinationLat, destinationLon);
@@ -197,6 +213,35 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.baidu.BaiduMap");
         intent.setData(Uri.parse(sb.toString()));
-        context.startActivity(intent);
+        return startNavi(context, intent);
+    }
+
+    /**
+     * Rejects a point no map app can route to: NaN, or a latitude outside -90..90 or a longitude
+     * outside -180..180 (which also covers infinities). The message names the target package,
+     * which point is wrong and the offending value.
+     */
+    private static void checkPoint(String packageName, String point, double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid " + point + " latitude for " + packageName
+                    + ": " + lat + " (expected -90..90)");
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Invalid " + point + " longitude for " + packageName
+                    + ": " + lon + " (expected -180..180)");
+        }
+    }
+
+    /**
+     * Starts the navigation intent and reports whether an activity accepted it, returning false
+     * instead of throwing when the target package is missing or does not handle the scheme.
+     */
+    private static boolean startNavi(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
